A view toggle button gives no sign that it is disabled. When its component is disabled, it still shades under a mouse press and lights up under the pointer, and its label and icon are drawn at full strength, so it invites clicks that do nothing. Please give it a proper disabled appearance: no hover or press feedback, a gray label and a faded icon, with the layout unchanged and a selected button still recognisable as selected. Owners should also be able to switch this directly through `setEnabled` on `ViewToggleButton`, next to `setSelected`. Enabled buttons must look exactly as they do now.

The button paints itself by hand, so whatever Swing normally does to show a disabled toggle button is lost unless this code does it too. It does not. The choice of look in `paintComponent` tests only `fPressed`, `fHover` and `isSelected()`, and `paintTextAndIcon` sets the color it is handed and paints the plain icon. Neither consults the enabled state, so a disabled button cannot be told from a live one.

The result is worse than a missing decoration, because the feedback is wrong. Swing still delivers mouse events to listeners on a disabled lightweight component, so the two flags keep changing. Take a disabled, unselected button with the pointer over it: `fHover` is true and `isSelected()` is false, so the second check passes and the lit look is painted. Press on it and `fPressed && !this.isSelected()` passes, so it is shaded. The button model, being disabled, then fires no action. The user sees a button that responds and does nothing.

I compute one boolean in `paintComponent`, enabled and not selected, and use it in both checks. With the same inputs it is now false, so both interactive looks are skipped and painting falls through to the selected or normal look. For an enabled button the boolean equals `!this.isSelected()`, which is exactly the present condition, so nothing changes there. Keeping the selected look for a disabled selected button matters: the explorer decides which view to show from `isSelected()`, and a button that is disabled while selected should still say so.

The alternative is to make the mouse listeners ignore events while the button is disabled. I prefer to leave them alone. The flags record where the pointer is and whether a mouse button is down, and those facts stay true whatever the enabled state. If the listeners skipped events, a button disabled in the middle of a press could miss its release and come back shaded once enabled again. Deciding at paint time avoids that, and a button re-enabled under the pointer lights up at once without waiting for the mouse to move.

The label and icon belong in `paintTextAndIcon`, since that is where both are drawn. When the component is disabled, the text color becomes (128, 128, 128) whatever color is passed; given black, the method draws black today and will draw that mid gray. The icon is painted through a half-transparent `AlphaComposite`: an opaque black icon pixel over a (200, 200, 200) background is black today and comes out near (100, 100, 100). The previous composite goes back straight after the icon, so the text is not blended as well and later painting on the same graphics is unaffected.

I considered `getDisabledIcon()` for the icon. The standard look-and-feel support derives a gray version only from image icons and gives null for other `Icon` implementations, so I would need a fallback anyway, and falling back to the full-color icon would leave the same problem for those. Blending treats every icon alike. It also keeps the geometry fixed: the icon still starts at x=4 and the text at 10 plus the icon width, so a 16-pixel icon puts the text at 26 in either state.

`ViewToggleButton` hides the button behind a small surface, and selection already has a setter there, so a `setEnabled` that passes straight through is the natural companion. Swing repaints a component when its enabled state changes, so no explicit repaint is needed, and code that goes through `getComponent()` gets the same appearance because painting asks the component itself. The `fPressed` comment, which speaks of any unselected button, has to say enabled as well, and the file header should mention the disabled case.

A test can paint the component into a `BufferedImage`. It should check that a disabled, unselected button renders identically with and without a mouse-entered or mouse-pressed event, that a disabled selected button differs from a disabled unselected one, and that disabling changes the label and icon pixels. It should also check that re-enabling with the pointer still inside brings the lit look back, and that an enabled button renders as before in all its looks.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Swing toggle button that paints itself by hand in four looks, chosen on each paint:
- * pressed, hovered, selected and normal. Mouse listeners set two flags shared with the painting
+ * pressed, hovered, selected and normal. A disabled button uses only the last two, with a gray
+ * label and a faded icon. Mouse listeners set two flags shared with the painting
  * code and request a repaint, so the next paint picks the matching look. The ButtonGroup passed in
  * keeps selection exclusive, and an action listener runs the caller's code. The painting helpers
  * draw background bands and edges, then call paintTextAndIcon to lay the label over them.
@@ -11,7 +12,9 @@
 
 import com.mathworks.mwswing.MJToggleButton;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -42,8 +45,8 @@
      */
     private boolean fHover;
     /**
-     * True between mouse press and release; for an unselected button, paintComponent gives it
-     * priority over fHover.
+     * True between mouse press and release; for an enabled, unselected button, paintComponent gives
+     * it priority over fHover.
      */
     private boolean fPressed;
 
@@ -102,11 +105,14 @@
                 final Graphics2D g2 = (Graphics2D) graphics;
                 // The order of checks sets priority: a pressed unselected button is shaded, a
                 // hovered unselected one is lit, and otherwise it gets the selected or normal
-                // look; a selected button ignores hover and press.
-                if (fPressed && !this.isSelected()) {
+                // look; a selected or disabled button ignores hover and press. The flags keep
+                // following the mouse while disabled, so enabling the button under the pointer
+                // lights it at once.
+                final boolean interactive = this.isEnabled() && !this.isSelected();
+                if (fPressed && interactive) {
                     paintShadedButton(g2);
                 } else {
-                    if (fHover && !this.isSelected()) {
+                    if (fHover && interactive) {
                         // The drop line sits at a third of the height less one, so a height of 24
                         // puts it at y=7.
                         paintButton(
@@ -255,6 +261,14 @@
     }
 
     /**
+     * A disabled button cannot be clicked and shows no hover or press feedback; its selection is
+     * kept and still drawn, with a gray label and a faded icon.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.fComponent.setEnabled(enabled);
+    }
+
+    /**
      * Draws two vertical gradient bands split by a one-pixel line at dropLinePos: color1 to color2
      * above it, color3 to color4 from dropLinePos+1 to the bottom, then the highlight outline and
      * the label. With height 24 and dropLinePos 7, the lower band covers y=8 to 24.
@@ -294,20 +308,28 @@
     /**
      * Without an icon the text is centered, so width 86 and text width 50 give x=18. With an icon,
      * the icon sits at x=4, centered vertically, and the text starts at 10 plus the icon width, 6
-     * pixels after the icon.
+     * pixels after the icon. A disabled button keeps this layout, but its text is gray whatever
+     * color is passed and its icon is drawn half transparent.
      */
     private void paintTextAndIcon(final Graphics2D g2, final Color color) {
-        g2.setColor(color);
+        final boolean enabled = this.fComponent.isEnabled();
+        g2.setColor(enabled ? color : new Color(128, 128, 128));
         final Rectangle2D bounds = this.fComponent.getFont().getStringBounds(
                 this.fComponent.getText(), g2.getFontRenderContext());
         int x = (int) (this.fComponent.getWidth() / 2 - bounds.getWidth() / 2);
         if (this.fComponent.getIcon() != null) {
+            final Composite composite = g2.getComposite();
+            if (!enabled) {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+            }
             this.fComponent.getIcon().paintIcon(
                     this.fComponent,
                     g2,
                     4,
                     this.fComponent.getHeight() / 2
                             - this.fComponent.getIcon().getIconHeight() / 2);
+            // Only the icon is blended; the text already has its own disabled color.
+            g2.setComposite(composite);
             x = 10 + this.fComponent.getIcon().getIconWidth();
         }
         // The baseline is half the height plus half the ascent, in integer arithmetic, so height
